Every request for a member's circle image as a bitmap decodes the stored bytes from scratch, even when the same picture was decoded a moment ago. The user list asks for it each time it fills a row, so scrolling repeats the same decoding and allocates a new bitmap each time. Repeated requests for unchanged image bytes should be cheap, within a fixed memory limit, and changed bytes must show the new picture at once. Callers may now receive the same bitmap object more than once. Undecodable bytes still give null, and missing bytes still throw NullPointerException.

The cost sits in getCircleImageAsBitmap. Each call hands the whole byte array to BitmapFactory.decodeByteArray and returns a brand new Bitmap. Nothing remembers the result, so asking the same Member twice means two full decodes and two pixel buffers. The method also calls getCircleImage twice, once for the data and once for its length. Member is a RealmObject, so on an object that comes out of the database each of those getter calls probably copies the blob out of storage again.

This matters because of who calls it. UserAdapter passes the result straight to setImageBitmap when it fills a row, next to the user name. Row filling happens on the main thread while the user scrolls, which is the worst place to decompress an image and leave the previous one for the garbage collector. Circle images change rarely, so nearly all of that work reproduces pixels that exist already.

The simplest idea is to keep the decoded Bitmap in a field of the Member. I decide against it for two reasons that come from Realm. Separate queries probably yield separate Member objects for the same row, so a per-object field would often start out empty. Also, a managed object can change underneath without setCircleImage running on that instance, so clearing the field in the setter would not be a reliable way to notice a new picture. A stale face in the list is worse than a slow one.

Keying a shared store by event id and user id has the same staleness problem, and it would also decode one picture again for each event the user belongs to. The bytes themselves are the only thing the Bitmap depends on, so I identify a decoded image by its bytes. When the bytes change, the lookup fails and the new picture is decoded; when two Members carry equal bytes, they share one Bitmap. Nothing has to be invalidated by hand.

The price is one pass over the encoded bytes to hash them and, when an entry is found, a second pass to compare them. Both are linear in the compressed size and allocate no pixel memory, which should be far cheaper than decoding. I use Arrays.hashCode as the key of an LruCache and keep the encoded bytes beside the Bitmap, so a hash match alone is never trusted. The arrays {0, 31} and {1, 0} both hash to 992, for instance, and the comparison is what tells them apart. If two real images ever collide, they merely take turns in one slot and get decoded again.

Take a member whose picture is a 3000 byte PNG that decodes to 96 by 96 pixels at four bytes each. Today ten requests make ten decodes and ten separate buffers of 36864 bytes. With the shared store the first request decodes and keeps the result, and the next nine return that same Bitmap as long as it has not been evicted. If the member then gets different bytes, the next request finds no matching entry and decodes them, exactly as it does now.

For the failing inputs I want no difference. An array such as {5, 6} is no image, so decodeByteArray returns null and the method returns null today; the new path gets the same null, stores nothing, and tries again next time. I leave failures out on purpose, since remembering one would gain little. With no bytes at all the present code throws NullPointerException at the length read. Arrays.hashCode accepts null and gives 0, but an entry under key 0 never compares equal to null, so the code still reaches encoded.length and throws the same exception.

The store has to be bounded, because bitmaps are heavy. I set a limit of 4 MB counted in bytes, covering both the pixels and the kept copy of the encoded data. The example picture costs 39864 bytes, so 105 of that size fit before the least recently used one goes. A single image larger than the whole limit is returned without being stored, because LruCache would otherwise throw out everything else and then that image as well.

Sharing a Bitmap raises the question of a caller recycling it. UserAdapter only displays it, but I do not want one careless call to poison later ones, so a recycled entry counts as no match and the image is decoded afresh. There is a subtler trap in the accounting: a recycled Bitmap reports a byte count of zero, and LruCache relies on sizeOf giving the same answer when an entry leaves as when it came in. I therefore work out the size once, when the entry is created, and sizeOf returns that number. The method's comment also says that the Bitmap is shared, since recycling it would still hurt a view that is showing it.

The kept bytes need care too. On a Member that is not managed by Realm, getCircleImage returns the live array, and somebody could write into it later. If the entry held that same array, its contents could drift away from the pixels stored with them. Each entry therefore clones the bytes at creation. That copy happens only when an image has just been decoded, so the repeated path does not pay for it.

I put the store in a nested class with its own static instance instead of a static field on Member. A nested class is initialised on first use, so building Member objects in plain JVM tests never touches LruCache, which may be only a stub there. It also leaves the persisted fields of the entity alone, so the Realm schema should stay as it is. LruCache synchronises its own get and put; two threads that miss at the same moment may both decode, which wastes one decode but gives both a correct picture.

A test that has real or simulated Android graphics should pin down these things: two Members with equal but separate arrays get the same Bitmap; replacing the bytes, or overwriting them in place, yields the new picture; a recycled Bitmap is never handed out again; undecodable bytes give null twice in a row; and absent bytes throw NullPointerException even after other images have been stored. The minimum platform level still has to be checked, since LruCache and getByteCount both need API level 12.

@@ -1,6 +1,7 @@
 /*
  * Records one user's membership in one event: name, colour, organization id and a circle image
- * kept as bytes and decoded on request. fromResMessages builds one Member per API MemberInfo, in
+ * kept as bytes and decoded on request. Recently decoded images are kept in memory and shared by
+ * all Members whose bytes are equal. fromResMessages builds one Member per API MemberInfo, in
  * input order, stamping each with the event and organization ids given by the caller
  * (Event.fromResMessage passes its own). The user fields come from MemberInfo, while the
  * organization comes from the caller rather than from MemberInfo.
@@ -9,10 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ne.torletor.roller.api.message.event.MemberInfo;
@@ -21,6 +24,67 @@
  * メンバー
  */
 public class Member extends RealmObject {
+    /**
+     * One decoded circle image together with its own copy of the bytes it was decoded from.
+     */
+    private static final class DecodedImage {
+        private final byte[] encoded;
+
+        private final Bitmap bitmap;
+
+        /** Fixed at creation, because a recycled Bitmap no longer reports its real size. */
+        private final int size;
+
+        DecodedImage(byte[] encoded, Bitmap bitmap) {
+            this.encoded = encoded.clone();
+            this.bitmap = bitmap;
+            this.size = encoded.length + bitmap.getByteCount();
+        }
+
+        boolean isUsableFor(byte[] requested) {
+            return !bitmap.isRecycled() && Arrays.equals(encoded, requested);
+        }
+    }
+
+    /**
+     * Recently decoded circle images, keyed by the hash of their encoded bytes. The bytes are
+     * compared as well, so changed image data is never answered with an old Bitmap.
+     */
+    private static final class DecodedImages extends LruCache<Integer, DecodedImage> {
+        private static final int MAX_BYTES = 4 * 1024 * 1024;
+
+        private static final DecodedImages SHARED = new DecodedImages();
+
+        private DecodedImages() {
+            super(MAX_BYTES);
+        }
+
+        @Override
+        protected int sizeOf(Integer key, DecodedImage image) {
+            return image.size;
+        }
+
+        Bitmap decode(byte[] encoded) {
+            Integer key = Arrays.hashCode(encoded);
+            DecodedImage known = get(key);
+            if (known != null && known.isUsableFor(encoded)) {
+                return known.bitmap;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+            if (bitmap == null) {
+                return null;
+            }
+
+            DecodedImage decoded = new DecodedImage(encoded, bitmap);
+            // An image above the whole limit would only push out all the others.
+            if (decoded.size <= MAX_BYTES) {
+                put(key, decoded);
+            }
+            return bitmap;
+        }
+    }
+
     /** イベント ID */
     private Integer eventId;
 
@@ -42,6 +106,9 @@
      */
     private Event event;
 
+    /**
+     * Encoded image data. Its content alone decides which decoded Bitmap is returned.
+     */
     private byte[] circleImage;
 
     public static List<Member> fromResMessages(int eventId, int organizationId,
@@ -123,10 +190,12 @@
         this.circleImage = circleImage;
     }
 
+    /**
+     * The Bitmap may be shared with other callers and other Members, so do not recycle it.
+     */
     public Bitmap getCircleImageAsBitmap() {
         // Returns null for bytes that cannot be decoded; a member with no circle image bytes
         // throws NullPointerException on the length read.
-        return BitmapFactory.decodeByteArray(this.getCircleImage(), 0,
-                this.getCircleImage().length);
+        return DecodedImages.SHARED.decode(this.getCircleImage());
     }
 }
